Cancelling an action slab does not stop every branch of the scheduled scene action from changing the scene. If the flashlight slot is visible, the flashlight action still hides its page on an already-cancelled slab, even though no request is started afterwards. The music action likewise still binds the current music source to a cancelled slab. A cancelled request should leave the scene as it found it, and all three actions should skip cancelled work the same way. Uncancelled slabs, and the branches that complete at once with null, should behave exactly as they do today.

The runnable picks one of three branches by its action code. The comment at the top of the class says each async branch checks for cancellation first, then bumps the slab's generation, starts the work with a ResultDispatcher carrying that generation, and stores the returned handle as pending if nothing changed in the meantime. The connect path of the music branch and the system call page branch really do work that way. Their only steps before the `!slab.cancelled` test are building a CallbackDispatcher5 and, in the connect path, reading `scene.musicConnector`.

The flashlight branch does not. When the flashlight slot is visible, it calls `scene.hideSmallPage(type)` unconditionally and only tests `slab.cancelled` afterwards. On a cancelled slab the page is hidden, the generation is not bumped, `newCallOwner` is never called and `pending` is never set. So the scene changes for a request that will never run and never report back. Nothing in this branch would restore the page later, because the only follow-up is the ResultDispatcher, and none is created.

The music branch has a smaller version of the same gap. When the music slot is not visible, `NativeScene.currentLabel` is non-null and `NativeScene.active` is true, it calls `scene.bindMusicSource(slab)` with no cancellation check at all. Whether `bindMusicSource` tests the slab itself still has to be checked. It probably starts binding work tied to that slab, so handing it a cancelled slab is at best wasted work and at worst a pending handle the caller no longer expects.

Take a concrete case: action 0, the flashlight slot VISIBLE, a slab already cancelled with generation 4. Today the flashlight page is hidden, a CallbackDispatcher5 with code 3 is built and thrown away, the generation stays 4, and `pending` is unchanged. With the fix the generation still stays 4 and `pending` is still unchanged, but the page stays visible and nothing is built. For action 1 with the music slot not visible, a non-null label, `active` true and a cancelled slab, today `bindMusicSource(slab)` runs. With the fix the branch does nothing. For any uncancelled slab, all three branches take the same steps in the same order as now.

I put the cancellation test after the "nothing to do" tests, not before them. The flashlight branch completes the slab with null when the slot is not visible, and the music branch does the same when the music slot is already visible or the scene is not active. Those calls happen today whether or not the slab is cancelled. `complete` probably knows how to treat a cancelled slab, and these paths do not touch the scene, so I leave them alone. Moving the cancellation test to the very top of `run` would silently drop those completions for cancelled slabs, which is a behaviour change nobody asked for.

In the flashlight branch, the natural shape is to turn the plain `else` into `else if (!slab.cancelled)`. The hide, the dispatcher, the generation bump, the `newCallOwner` call and the guarded store of `job` all move under it, one level shallower than today's nested `if`. The re-check `!slab.cancelled && slab.generation == generation` after `newCallOwner` stays. Cancellation can still happen while the page is being hidden or while `newCallOwner` runs, and that guard is what keeps a stale handle out of `pending`. The existing comment about that guard stays true, so it only moves along with the code.

In the music branch, I wrap `bindMusicSource(slab)` in the same test. I keep the label and active conditions exactly as written so the choice between binding, connecting and completing with null is unchanged. In the connect path I move the `musicConnector` lookup and the CallbackDispatcher5 inside the existing `!slab.cancelled` block. In the default branch I move its CallbackDispatcher5 inside as well. Those constructions probably have no visible side effect, but with them inside the block a cancelled slab builds nothing in every branch, which is what the class comment promises. The two dispatchers are only used inside those blocks, so nothing else needs to change.

I considered a guard at the top of each case that returns early when the slab is cancelled. That would run into the same problem as a guard at the top of `run`: the "nothing to do" completions would be skipped. It would also make the flashlight and music branches read differently from the default branch, which has no such completion. A per-branch `else if` keeps the existing structure and leaves each completion exactly where it is.

The class comment needs rewording. It should say that a cancelled slab leaves the scene untouched, meaning no page is hidden, no source is bound and no work is started. It should also say that the branches with nothing to do still complete with null first. The constructor's note about action codes, and the comment on the no-monitor fallback in the default branch, stay accurate.

The existing caller constructs the action with code 2, which lands in the default branch. Its only change is that the dispatcher is now built inside the cancellation check. For an uncancelled slab, the dispatcher is built, the generation is bumped, and `createSystemCallPage` or the immediate `onResult(null, null)` plus ResourceReleaser fallback happen as before.

A test should pin down several cases. With action 0, a visible flashlight slot and a cancelled slab, `hideSmallPage` is not called, `newCallOwner` is not called, and the generation and `pending` are untouched. With action 0, a slot that is not visible and a cancelled slab, `complete(null)` is still called. With action 1, a set label, an active scene and a cancelled slab, `bindMusicSource` is not called. With the music slot visible, `complete(null)` is still called whether or not the slab is cancelled. Finally, uncancelled runs of all three codes should still bump the generation by one and store the returned handle as `pending`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three scene actions on an ActionState slab, chosen by the action code. Each async
- * branch follows the same order: skip if cancelled, bump the slab's generation, start work with a
+ * Runs one of three scene actions on an ActionState slab, chosen by the action code. Branches with
+ * nothing to do complete the slab with null right away. Otherwise a cancelled slab leaves the
+ * scene untouched: no page is hidden, no source is bound and no work is started. Each async branch
+ * follows the same order: skip if cancelled, bump the slab's generation, start work with a
  * ResultDispatcher carrying that generation, then store the returned handle as pending. The handle
- * is stored only if the slab is still uncancelled and its generation unchanged. Branches with
- * nothing to do complete the slab with null right away.
+ * is stored only if the slab is still uncancelled and its generation unchanged.
  */
 package app.notch;
 
@@ -35,20 +36,20 @@
          // with null at once.
          if (scene.state.smallSlot(type).visibility != View.VISIBLE) {
             slab.complete(null);
-         } else {
+         } else if (!slab.cancelled) {
+            // A cancelled slab leaves the flashlight page as it is: hiding it here would change
+            // the scene for a request that never starts and never reports back.
             scene.hideSmallPage(type);
             CallbackDispatcher5 dispatcher = new CallbackDispatcher5(scene, slab, 3);
-            if (!slab.cancelled) {
-               // each new request bumps the generation so stale results are ignored
-               long generation = slab.generation + 1L;
-               slab.generation = generation;
-               Cancelable job = scene.newCallOwner(new ResultDispatcher(slab, generation, dispatcher, 10));
-               // If the slab was cancelled or a newer request bumped the generation while
-               // newCallOwner ran, the handle is not stored, so pending only holds the current
-               // request's handle.
-               if (!slab.cancelled && slab.generation == generation) {
-                  slab.pending = job;
-               }
+            // each new request bumps the generation so stale results are ignored
+            long generation = slab.generation + 1L;
+            slab.generation = generation;
+            Cancelable job = scene.newCallOwner(new ResultDispatcher(slab, generation, dispatcher, 10));
+            // If the slab was cancelled or a newer request bumped the generation while
+            // newCallOwner ran, the handle is not stored, so pending only holds the current
+            // request's handle.
+            if (!slab.cancelled && slab.generation == generation) {
+               slab.pending = job;
             }
          }
          return;
@@ -60,11 +61,14 @@
          if (scene.state.smallSlot(NotchLayoutType.MUSIC).visibility == View.VISIBLE) {
             slab.complete(null);
          } else if (NativeScene.currentLabel != null && NativeScene.active) {
-            scene.bindMusicSource(slab);
+            // Binding hands the slab to the current source, so a cancelled slab is not bound.
+            if (!slab.cancelled) {
+               scene.bindMusicSource(slab);
+            }
          } else if (NativeScene.currentLabel == null && NativeScene.active) {
-            MusicConnector connector = scene.musicConnector;
-            CallbackDispatcher5 dispatcher = new CallbackDispatcher5(scene, slab, 5);
             if (!slab.cancelled) {
+               MusicConnector connector = scene.musicConnector;
+               CallbackDispatcher5 dispatcher = new CallbackDispatcher5(scene, slab, 5);
                long generation = 1L + slab.generation;
                slab.generation = generation;
                ResultDispatcher callback = new ResultDispatcher(slab, generation, dispatcher, 10);
@@ -81,8 +85,8 @@
       default: {
          NativeScene scene = this.scene;
          ActionState slab = this.slab;
-         CallbackDispatcher5 dispatcher = new CallbackDispatcher5(scene, slab, 2);
          if (!slab.cancelled) {
+            CallbackDispatcher5 dispatcher = new CallbackDispatcher5(scene, slab, 2);
             long generation = slab.generation + 1L;
             slab.generation = generation;
             ResultDispatcher callback = new ResultDispatcher(slab, generation, dispatcher, 10);
